The component row breaks or shows junk when its data or layout is not what it expects. The thumbnail sizing only works if the image sits directly inside a LinearLayout and collapses the image when the screen width comes back as zero. The search-mode product line prints "null" when the product name is missing. The row should degrade gracefully instead of crashing or showing "null".

The constructor reads the header image's layout params and casts them to LinearLayout.LayoutParams before setting a square side of a quarter of the screen width. The existing comment already admits the cast requires the image's parent to be a LinearLayout. Any layout variant that wraps the image in a FrameLayout or RelativeLayout throws a ClassCastException when the holder is created, and the list fails to open. The size itself is not checked either. If DeviceUtil.getScreenWidth reports 0, or anything from 1 to 3, the integer division gives 0. The image is then pinned to 0 x 0 and disappears without any sign of why.

Only width and height are touched, and both live on ViewGroup.LayoutParams, so the cast is unnecessary. I type the variable as ViewGroup.LayoutParams, which needs one new import, and resize only when the computed side is positive and params exist. Otherwise the layout's own size stays in place. I also rewrite the comment so it no longer says a LinearLayout parent is required. I considered checking instanceof LinearLayout.LayoutParams and skipping otherwise, but that silently drops the sizing for other parents for no reason. The LinearLayout import stays, since removing imports is not part of this work.

The second weakness is in initView. When a keyword is set, the product line is built from getProductCName, or from getProductEName when the app language is "en", and appended after the label with no check. An entity without an English name therefore shows the label followed by ": null" in English. An entity with no names at all shows that in every language. For English I now fall back to the Chinese name when the English one is empty, matching how other languages already use it. If neither name is available the line is hidden rather than filled with "null". The keyword == null branch keeps hiding the line as before, and the comment above it is updated to say a name must also be available. The language lookup stays inside the keyword branch, so nothing new runs for unfiltered lists.

Two examples. With keyword "AB", language "en", getProductEName() returning null and getProductCName() returning "X1", the line today reads the label plus ": null". With the new lines it reads the label plus ": X1". With keyword "AB" and both names empty, the line today shows the label plus ": " followed by empty text in every language. With the new lines the view is GONE.

Callers construct the holder and call initView exactly as before, and no signature changes. A test should pin down several cases: a parent other than LinearLayout no longer throws, a zero screen width leaves the original params untouched, English falls back to the Chinese name, and both names missing hides the line. It should also confirm that a normal entity with a keyword still shows the chosen name.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,13 +67,16 @@
         vyborgStatusView = (TextView)itemView.findViewById(R.id.component_vyborgstutas);
         productNameView = (TextView)itemView.findViewById(R.id.component_productname);
 
-        // Square thumbnail side: on a 1080 px wide screen, 1080 / 4 gives 270 x 270 px. The cast
-        // requires the image's parent to be a LinearLayout.
+        // Square thumbnail side: on a 1080 px wide screen, 1080 / 4 gives 270 x 270 px. Any parent
+        // layout is accepted; if the screen width is unknown (side would be 0 or less) the layout's
+        // own size is kept instead of collapsing the image to 0 x 0.
         int width = DeviceUtil.getScreenWidth(this.context) / 4;
-        LinearLayout.LayoutParams pram = (LinearLayout.LayoutParams)headerImg.getLayoutParams();
-        pram.width = width;
-        pram.height = width;
-        headerImg.setLayoutParams(pram);
+        ViewGroup.LayoutParams pram = headerImg.getLayoutParams();
+        if (width > 0 && pram != null) {
+            pram.width = width;
+            pram.height = width;
+            headerImg.setLayoutParams(pram);
+        }
     }
 
     /**
@@ -115,21 +119,27 @@
         // 设置Item文字的高亮
         setHighlightText(entity.getDeviceName(), nameView);
 
-        // The product name is shown only when a keyword is set.
+        // The product name is shown only when a keyword is set and a product name is available.
         if (this.keyword == null) {
             productNameView.setVisibility(View.GONE);
         } else {
-            productNameView.setVisibility(View.VISIBLE);
             String zhName = entity.getProductCName();
+            String enName = entity.getProductEName();
             String proNameTemp = zhName;
-            // English uses the English product name; any other language falls back to the Chinese
-            // name.
-            if ("en".equals(CommonCode.getApplanguge())) {
-                proNameTemp = entity.getProductEName();
+            // English uses the English product name when present, otherwise the Chinese name; any
+            // other language uses the Chinese name.
+            if ("en".equals(CommonCode.getApplanguge()) && !TextUtils.isEmpty(enName)) {
+                proNameTemp = enName;
             }
-            String productNameTemp = this.context.getString(R.string.component_info_productname_tag) + ": "
-                + proNameTemp;
-            productNameView.setText(productNameTemp);
+            if (TextUtils.isEmpty(proNameTemp)) {
+                // No name in any language: hide the line rather than show "null" after the label.
+                productNameView.setVisibility(View.GONE);
+            } else {
+                productNameView.setVisibility(View.VISIBLE);
+                String productNameTemp = this.context.getString(R.string.component_info_productname_tag) + ": "
+                    + proNameTemp;
+                productNameView.setText(productNameTemp);
+            }
         }
 
         // A new listener on each bind captures the entity currently bound, not the one from an
